Emoji shortnames can still be broken apart in the message field. Deleting part of an emoji at the very beginning of the text leaves the rest of its shortname behind. The same can happen when a deletion cuts into several emojis that were not added in text order. Inserting an emoji while the cursor or a selection edge sits inside an existing one splits that shortname. In all these cases no shortname fragment should remain: touched emojis go completely, and an emoji inserted at a bare cursor leaves its neighbours whole. After such an insertion the cursor should stand right behind the new emoji.

Each emoji in this field is a run of shortname characters under an `EmojiSpan`, so anything that takes only some of those characters leaves text that is no longer a shortname. The watcher guards against this for deletions: `beforeTextChanged` works out which leftover range has to go, and `afterTextChanged` removes it. There are two gaps in that calculation, and a third in `insertEmoji`, which the watcher does not cover because it only acts when `after == 0`.

The first gap is the `start != 0` condition. Take a text that is just ":smile:", with the span at 0..7, and a forward delete at index 0. `beforeTextChanged` gets `start` 0 and `count` 1, skips the whole block, and "smile:" remains. If the condition lets this case through, the cleanup range starts at 0 and ends at 7 - 1 = 6, which is exactly the leftover "smile:", and the field ends up empty.

The condition was probably meant to keep whole-text replacement out, since `setText` also announces a change that starts at 0. InputView does call `etMessage.setText("")`, so that path matters. It is harmless without the condition: the deletion then covers every character, no span reaches beyond it, and the cleanup range comes out as 0..0. `cleanUpAfter` therefore stays false, and the spans that are taken off belong to text that is being discarded anyway.

What the condition should test instead is `count > 0`. For an empty query range, `getSpans` also returns spans that merely touch that position. A notification with both `count` and `after` at 0, next to an emoji, would then look like a deletion and sweep the emoji away. Such notifications are rare, but the check states what the block is about: something goes and nothing comes in.

The second gap is the use of `spans.first()` and `spans.last()` as the leftmost and rightmost emoji. `getSpans` does not promise text order; an editable usually returns spans of equal priority in the order they were set. Take "x" followed by two ":smile:" emojis at 1..8 and 8..15, where the second one was set first, and delete 5..10. The present lines compute `cleanUpStart` as min(8, 5) = 5, a length of max(8, 10) - 5 = 5, and `cleanUpEnd` as 5. Nothing is cleaned up, both spans are already removed, and the user sees "x:smimile:".

Sorting the spans first would work, but only the smallest start and the largest end are needed. I let every span widen the range inside the loop that already removes them, reading its bounds before `removeSpan`, because a removed span has no position any more. In the same example the range becomes 1..15 before the deletion and 1..10 after it, which leaves just "x". For a single emoji the result is the same as today: the example with ":smile:" at 3..10 and a backspace at 9 still gives 3..9.

`insertEmoji` replaces exactly the selected range. With ":smile:" at 0..7 and the cursor at 3, inserting ":heart:" gives ":sm:heart:ile:", so the old emoji is broken. For a bare cursor I move the insertion point behind the emoji it sits in, because the user asked to add something, not to lose what is there. The result is ":smile::heart:". A cursor that only touches an emoji must not move, and since `getSpans` returns those too, only a span that starts before the cursor may push it to that span's end. For a cursor already at that end, this changes nothing.

For a real selection the choice is different: the user is replacing what is selected, so the range grows to cover every emoji it touches. With 3..7 of ":smile:" selected, ":heart:" currently produces ":sm:heart:"; with the range widened to 0..7 it produces ":heart:". I also remove the old spans before replacing, so that no old picture can survive on top of the new shortname.

I considered making the watcher handle replacements as well, but it does not know the incoming text at that point. A keyboard may rewrite a word with the same characters while composing, and treating that as damage would destroy an intact emoji. Typing over part of an emoji therefore keeps its current behaviour, and only `insertEmoji`, which knows its intent, adjusts its own range.

Once the insertion point can differ from the selection, the cursor has to be placed explicitly, or it could stay inside an emoji. I put it at the start of the insertion plus the shortname's length, limited to the field's length in case an input filter shortens the text. Tests should pin the deletion at index 0, two emojis set in reverse order, `setText("")` on a field full of emojis, and insertion with the cursor before, inside and behind an emoji, plus a backwards selection that covers part of one.

@@ -1,8 +1,9 @@
 /*
  * An edit text that holds each emoji as its shortname text, covered by an EmojiSpan picture.
  * setText decodes incoming text for the chat edit target, and insertEmoji puts one span at the
- * cursor or over the selection. A private watcher makes any deletion that touches an emoji span
- * remove that whole shortname. An optional listener receives Back key releases.
+ * cursor or over the selection, never leaving part of another shortname behind. A private watcher
+ * makes any deletion that touches an emoji span remove that whole shortname. An optional listener
+ * receives Back key releases.
  */
 package com.fenteno.web.inputview
 
@@ -51,16 +52,35 @@
 			shortname.length,
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
-		// With no cursor the emoji is appended; otherwise it replaces the selection, ordered with
-		// min/max because a selection can run backwards.
+		// With no cursor the emoji is appended; otherwise it replaces the selection.
 		if (selectionStart < 0) append(spannableString)
-		else text?.replace(
-			min(selectionStart, selectionEnd),
-			max(selectionStart, selectionEnd),
-			spannableString,
-			0,
-			spannableString.length
-		)
+		else text?.let { replaceSelection(it, spannableString) }
+	}
+
+	private fun replaceSelection(editable: Editable, emoji: Spanned) {
+
+		// Ordered with min/max because a selection can run backwards.
+		var start = min(selectionStart, selectionEnd)
+		var end = max(selectionStart, selectionEnd)
+		val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+		if (start == end) {
+			// A cursor inside a shortname moves behind it. getSpans also returns emojis that only
+			// touch the cursor; those leave it where it is.
+			spans.forEach {
+				if (editable.getSpanStart(it) < end) start = max(start, editable.getSpanEnd(it))
+			}
+			end = start
+		} else {
+			// A selection grows to cover every emoji it touches.
+			spans.forEach {
+				start = min(start, editable.getSpanStart(it))
+				end = max(end, editable.getSpanEnd(it))
+				editable.removeSpan(it)
+			}
+		}
+		editable.replace(start, end, emoji)
+		// An input filter may have shortened the emoji text.
+		setSelection(min(start + emoji.length, length()))
 	}
 
 	fun setBackPressedListener(listener: BackPressedListener) {
@@ -91,20 +111,24 @@
 			count: Int,
 			after: Int
 		) {
-			// Handles only pure deletions (after == 0) that don't start at index 0.
-			if (start != 0 && s is Editable && after == 0) {
+			// Handles only pure deletions (after == 0). An empty range (count == 0) stays out,
+			// because getSpans would also return emojis that only touch it.
+			if (count > 0 && s is Editable && after == 0) {
 				val spans =
 					s.getSpans(start, start + count, EmojiSpan::class.java)
 				if (spans?.isNotEmpty() == true) {
 					// Example: ":smile:" at 3..10 and a backspace at 9 (count 1) give cleanUpStart
-					// 3, length 7 and cleanUpEnd 3+7-1=9, which is the leftover ":smile" after the
-					// deletion.
-					cleanUpStart = min(s.getSpanStart(spans.first()), start)
-					val length = max(s.getSpanEnd(spans.last()), start + count) - cleanUpStart
-					cleanUpEnd = cleanUpStart + length - count
+					// 3, wholeEnd 10 and cleanUpEnd 10-1=9, which is the leftover ":smile" after
+					// the deletion. Every span is measured, because getSpans doesn't promise text
+					// order.
+					cleanUpStart = start
+					var wholeEnd = start + count
 					spans.forEach {
+						cleanUpStart = min(cleanUpStart, s.getSpanStart(it))
+						wholeEnd = max(wholeEnd, s.getSpanEnd(it))
 						s.removeSpan(it)
 					}
+					cleanUpEnd = wholeEnd - count
 					cleanUpAfter = cleanUpEnd - cleanUpStart > 0
 				}
 			}
